ScreenEventAdapter accepts any object as its owner and says nothing until an event arrives. An owner that suits none of the five callbacks is stored happily, then crashes later on a tap, a pull or a result, far from the line that wired it. Creating an adapter with such an owner, null included, should fail at once with an IllegalArgumentException listing what each callback accepts. When a supported owner is attached to the wrong event, the ClassCastException should name the callback, the type it needs and the type it has. Correctly wired screens must behave as before.

The adapter implements five callback interfaces on top of a single field, owner, declared as Object. The constructor only assigns that field, so the compiler and the constructor both accept anything. The real contract is scattered over the method bodies: each callback begins by casting owner to the one type it can work with, and nothing outside those bodies says which types are valid.

The cause of the problem is therefore the distance between the mistake and its symptom. Wiring happens when a screen is set up, while the cast runs when the user pulls to refresh or a result comes back. A wrong owner in a rarely used callback can survive a whole session unnoticed, and when it does fail, the stack trace starts at the event dispatch and does not include the place that created the adapter.

I want the pairing of callback and owner type to exist once, as data, so that the constructor and the callbacks can both consult it. A small private generic class, Route, holds a callback name and a Class<T>. Five constants describe the five pairs, and a list of them gives the constructor something to walk. Because the constants carry their type parameter, each callback gets its owner back already typed and no longer writes a cast of its own.

The obvious alternative is one constructor per owner type, which would move the check to compile time. That does not hold up while the Object constructor has to remain for existing callers: a wrong argument would simply resolve to the Object overload and compile as it does today. Splitting the adapter into five classes would be cleaner still, but the screens create it by this name, so that is a change across several files and not one I can make here.

I also consider an enum in place of the generic class. An enum constant cannot carry its own type parameter, so every callback would have to repeat the class next to the constant or cast again, and the two could drift apart. A generic class with static constants costs about the same number of lines and keeps the pairing in a single spot.

The constructor can only settle part of the question. It sees the owner but not the event the adapter will be attached to, so it can refuse an object that no route accepts, and it cannot tell that a coupon presenter is about to be handed to a refresh layout. That second mistake still surfaces when the event fires. What I can improve there is the message, so ownerOf checks the type itself and reports the callback, the needed type and the actual type.

Take new ScreenEventAdapter("orders") as a first example. Under the present lines it succeeds, and a later onRefresh throws a ClassCastException at the cast to CustomerListPresenter. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "No callback works on an owner of type java.lang.String; expected one of:" and continues with all five callbacks and their types, so the trace points at the wiring.

As a second example, an adapter holding a CouponListPresenter is set as a refresh listener. Today the pull fails in the cast with whatever wording the runtime chooses. Afterwards construction still succeeds, because onItemAction accepts that owner, and the pull throws a ClassCastException reading "onRefresh needs an owner of type customers.CustomerListPresenter, but this adapter was created for app.retry.CouponListPresenter". I keep the exception class on purpose: the failure is the same kind as before, only better described.

Null deserves a thought of its own. A cast lets null through, so at present a null owner is stored and most callbacks fail on the first dereference. In onActivityResult the cast is followed only by reading the result, and a result without a data intent is dropped, so a null owner can even pass silently there. Since isInstance is false for null, no route accepts it and the constructor refuses it without a separate branch. The field is final, so a null owner could never have become useful later. The message prints the word null in place of a class name.

The coupon callback currently casts twice, first to CouponListView and then to CouponListPresenter. The method only needs the presenter, because it reads networkState from it, so its route names CouponListPresenter alone. That makes the CouponListView import unused and I drop it, while java.util.Arrays comes in for the list of routes. The comment at the top of the file also says that each method casts owner to its own type, which stops being true, so it has to describe the routes instead.

For correctly wired screens the order of work stays put. In onActivityResult, onRefresh and onChanged the owner is still resolved on the first line, before anything else is read, and the following lines use the same local variable names and types. Subclasses are accepted as they are by a cast, which matters for AbstractWhiteLabelDeepLinkActivity, whose name marks it as a base class. The owner field stays public and final with the type Object, so any code that reads it still compiles.

The customers screen passes its presenter to setOnRefreshListener, the coupon list assigns an adapter around its own presenter, and the thumbnail fragment and the deep-link activity each pass themselves. The last two plainly match a route. The two presenters are probably the types that the callbacks already demand, since the casts would fail otherwise, but it is worth checking that both are assigned before the adapter is created, because a null would now fail right there. The class literals also mean that all five owner types are loaded when the first adapter is made; that does not initialise them, and I accept the small cost for having one table.

Tests should pin down both halves. Each of the five owner types, ideally through a mock or a subclass, must construct without complaint and leave owner pointing to the same instance. A plain string and null must each be refused with an IllegalArgumentException that mentions all five callback names, so that a route forgotten in the list is noticed. One mismatched pair, such as a coupon presenter receiving onRefresh, should yield a ClassCastException with both type names. Finally, a matching refresh should still reach syncCustomers, which guards against two routes being swapped.

@@ -2,8 +2,9 @@
  * Connects five callbacks to one owner. A coupon list item action allows its code to be shown, and
  * a deep-link activity result either exchanges an auth code or launches the app. An action runs an
  * abandoned cart's contact menu handler, and pull-to-refresh syncs customers and tracks the
- * gesture. Observed reports fill a thumbnail fragment's revenue and visitor values. Each method
- * casts owner to its own type.
+ * gesture. Observed reports fill a thumbnail fragment's revenue and visitor values. Each callback
+ * has a route that names the owner type it works on. An owner that no route accepts is refused on
+ * creation, and a callback fired on another route's owner fails with both types in the message.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 import com.ecwid.android.whitelabelwelcome.AbstractWhiteLabelDeepLinkActivity;
 import com.ecwid.android.discountcoupons.couponslist.view.CouponsListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +30,6 @@
 import branch.BranchHandler;
 import branch.OnCodeResult;
 import app.retry.CouponListPresenter;
-import app.retry.CouponListView;
 import app.coupon3.CouponModel;
 import customers.CustomerListPresenter;
 import app.ui.menu.ActionCallback;
@@ -40,20 +41,76 @@
 
 public final class ScreenEventAdapter implements ActionCallback, SwipeRefreshLayout.OnRefreshListener, CouponsListAdapter.ItemActionListener, Observer, ActivityResultCallback<ActivityResult> {
 
+    /** One callback of this adapter, with the owner type that its method works on. */
+    private static final class Route<T> {
+
+        final String callback;
+        final Class<T> ownerType;
+
+        Route(String callback, Class<T> ownerType) {
+            this.callback = callback;
+            this.ownerType = ownerType;
+        }
+
+        boolean accepts(Object owner) {
+            return ownerType.isInstance(owner);
+        }
+
+        // The constructor lets in any owner that some route accepts, so the owner is never null
+        // here but can still belong to another callback.
+        T ownerOf(ScreenEventAdapter adapter) {
+            if (!accepts(adapter.owner)) {
+                throw new ClassCastException(callback + " needs an owner of type " + ownerType.getName()
+                        + ", but this adapter was created for " + adapter.owner.getClass().getName());
+            }
+            return ownerType.cast(adapter.owner);
+        }
+    }
+
+    private static final Route<CouponListPresenter> ITEM_ACTION = new Route<>("onItemAction", CouponListPresenter.class);
+    private static final Route<AbstractWhiteLabelDeepLinkActivity> ACTIVITY_RESULT = new Route<>("onActivityResult", AbstractWhiteLabelDeepLinkActivity.class);
+    private static final Route<AbandonedCartDetailsPresenter.ContactMenuActions> ACTION = new Route<>("onAction", AbandonedCartDetailsPresenter.ContactMenuActions.class);
+    private static final Route<CustomerListPresenter> REFRESH = new Route<>("onRefresh", CustomerListPresenter.class);
+    private static final Route<ReportThumbnailFragment> CHANGED = new Route<>("onChanged", ReportThumbnailFragment.class);
+
+    // Every route has to be in this list, or the constructor refuses its owner.
+    private static final List<Route<?>> ROUTES = Arrays.asList(ITEM_ACTION, ACTIVITY_RESULT, ACTION, REFRESH, CHANGED);
+
     public final Object owner;
 
     public ScreenEventAdapter(Object owner) {
+        if (!isAccepted(owner)) {
+            throw new IllegalArgumentException(describeRefusal(owner));
+        }
         this.owner = owner;
+    }
+
+    private static boolean isAccepted(Object owner) {
+        for (Route<?> route : ROUTES) {
+            if (route.accepts(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeRefusal(Object owner) {
+        StringBuilder message = new StringBuilder("No callback works on an owner of type ");
+        message.append(owner == null ? "null" : owner.getClass().getName()).append("; expected one of:");
+        for (Route<?> route : ROUTES) {
+            message.append(' ').append(route.callback).append(" (").append(route.ownerType.getName()).append(')');
+        }
+        return message.toString();
     }
 
     @Override
     public void onItemAction(CouponModel item) {
-        ((CouponListPresenter) (CouponListView) owner).networkState.allowShowCouponCode(item);
+        ITEM_ACTION.ownerOf(this).networkState.allowShowCouponCode(item);
     }
 
     @Override
     public void onActivityResult(ActivityResult o) {
-        AbstractWhiteLabelDeepLinkActivity this$0 = (AbstractWhiteLabelDeepLinkActivity) owner;
+        AbstractWhiteLabelDeepLinkActivity this$0 = ACTIVITY_RESULT.ownerOf(this);
         ActivityResult result = (ActivityResult) o;
         Intent data = result.getData();
         // A result without a data intent is dropped, whatever its code.
@@ -88,12 +145,12 @@
 
     @Override
     public void onAction() {
-        ((AbandonedCartDetailsPresenter.ContactMenuActions) owner).handleAction();
+        ACTION.ownerOf(this).handleAction();
     }
 
     @Override
     public void onRefresh() {
-        CustomerListPresenter model = (CustomerListPresenter) owner;
+        CustomerListPresenter model = REFRESH.ownerOf(this);
         model.getLogger().i("model.syncCustomers()");
         model.getSyncState().syncCustomers();
         Logger2 screenTracker = model.getScreenTracker();
@@ -102,7 +159,7 @@
 
     @Override
     public void onChanged(Object o) {
-        ReportThumbnailFragment this$0 = (ReportThumbnailFragment) owner;
+        ReportThumbnailFragment this$0 = CHANGED.ownerOf(this);
         List response = (List) o;
         Integer position = this$0.getPosition();
         // A null position, a position past the list end, or a non-success entry leaves the
